After the presenter calls showLoadingIndicator(true) and then hideLoading(), a recreated failed-activation screen gets the loading indicator again although loading has finished, and nothing takes it away. A view that attaches later should receive only the most recent of these two calls, including when that call is hideLoading(), so that the restored screen matches the state the presenter last asked for.

The two loading calls are queued under different rules. SetUiAvailableCommand, which carries showLoadingIndicator, uses AddToEndSingleStrategy, so it stays queued after delivery and is applied on each attach. HideProgressCommand, which carries hideLoading, uses OneExecutionStateStrategy and is gone after one delivery. AddToEndSingleStrategy only displaces an earlier command of the same class, so a hide never touches the queued show. The longest-lived record of the loading state is therefore the one that ignores hideLoading.

Take showLoadingIndicator(true), then hideLoading() with a view attached, then a recreated view. At present the queue still holds the command with availability true, and the new view gets showLoadingIndicator(true) with no hide after it. If hideLoading() arrives while detached, the next view gets true followed by the hide, which looks right, but the hide is then dropped and the view after that gets true alone. With the new rules the hide replaces the show in both sequences, and every later view gets just hideLoading().

What I want is one slot holding the latest loading state, whichever method set it. Moxy's AddToEndSingleTagStrategy does this: it displaces an earlier command with the same tag, not the same class, and leaves the newest one queued after delivery. Both commands therefore take that strategy and one shared tag. I keep the existing onUiAvailability value and hold it in a constant, because the fix depends on the two tags being equal and a pair of separate literals could drift apart. Making showLoadingIndicator one-shot as well would be simpler, but a screen recreated during loading would then lose its indicator, which works today. Asking the presenter to send showLoadingIndicator(false) would only move the burden to callers.

One consequence is visible to the view: hideLoading() is now repeated on attach until a showLoadingIndicator call replaces it. Hiding something on a fresh view should be harmless, though the implementation still has to be checked for side effects in that method. The slot also means that showLoadingIndicator(false) followed by hideLoading() replays only the hide, which probably leaves the same picture. Calls with true and then false still leave only false, since they share the tag too. AddToEndSingleStrategy has no remaining use here, so its import gives way to the tag-based one, and the comments describing the old rule need to follow. The presenter still obtains its view state through the same no-argument constructor.

A test should attach a view, call showLoadingIndicator(true) and hideLoading(), attach a second view and check that it receives hideLoading() and never the indicator call. The detached variant needs two successive new views, because only the second one exposes the present fault. The reverse order, hideLoading() and then showLoadingIndicator(true), should replay only the true value, and a lone showLoadingIndicator(true) should still reach every new view.

@@ -23,7 +23,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -297,9 +297,9 @@
 
     @Override
     public void showLoadingIndicator(boolean availability) {
-        // Of all the commands here, only this one uses AddToEndSingleStrategy. Its afterApply does
-        // not remove the command, so the last availability value stays queued and is applied again
-        // on each attach.
+        // This command shares LOADING_TAG with HideProgressCommand, and AddToEndSingleTagStrategy
+        // keeps only the later of the two. Its afterApply does not remove the command, so the last
+        // loading state stays queued and is applied again on each attach.
         SetUiAvailableCommand setUiAvailableCommand = new SetUiAvailableCommand(availability);
         viewCommands.beforeApply(setUiAvailableCommand);
 
@@ -317,7 +317,8 @@
     @Override
     public void hideLoading() {
         // HideProgressCommand's apply calls hideLoading, not hideProgress. That method has its own
-        // command, NavControllerUpCommand.
+        // command, NavControllerUpCommand. Queuing this one drops a queued showLoadingIndicator
+        // call, so a view that attaches later does not show the indicator again.
         HideProgressCommand hideProgressCommand = new HideProgressCommand();
         viewCommands.beforeApply(hideProgressCommand);
 
@@ -400,12 +401,18 @@
         }
     }
 
+    /**
+     * The tag shared by SetUiAvailableCommand and HideProgressCommand. Both describe the loading
+     * state, so at most one of them is queued at a time.
+     */
+    private static final String LOADING_TAG = "onUiAvailability";
+
     /* --- скрыть прогресс --- */
     public class HideProgressCommand extends ViewCommand<ActivationFailedView> {
         public HideProgressCommand() {
             // It carries no data, so replaying it only triggers hideLoading on the newly attached
-            // view.
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            // view. It stays queued until the next command with the same tag replaces it.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -822,9 +829,10 @@
         public final boolean availability;
 
         public SetUiAvailableCommand(boolean availability) {
-            // AddToEndSingleStrategy removes an earlier queued command of this same class before
-            // appending this one. Calls with true and then false leave only false to be replayed.
-            super("onUiAvailability", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy removes an earlier queued command with the same tag before
+            // appending this one. Calls with true and then false leave only false to be replayed,
+            // and an earlier hideLoading call is replaced in the same way.
+            super(LOADING_TAG, AddToEndSingleTagStrategy.class);
             this.availability = availability;
         }
 
